ThreadImageView handles being reused or reattached badly. When a view gets a new section while the previous image is still loading, both loads run and the slower one wins, so a gallery page can end up with the wrong picture. When a view leaves the window mid-load and returns without new data, its image never appears. Those interrupted loads also show up in telemetry as failures. The view should only ever show the image of its latest section, pick an interrupted load up again when it returns, and log only genuine failures.

setupData applies the aspect ratio and then calls scope.launch without keeping the returned job. Nothing connects the new load to the one before it, so two calls in quick succession leave two coroutines that both target the same inner image view. The only thing that stops a load is onDetachedFromWindow, which cancels every child of the scope. The view has no idea which section it currently stands for, and the first two problems in the task follow from that.

Reuse is the normal case for this class. GalleryAdapter creates a ThreadImageView for its view holders and calls setupData with items[position], so one instance can receive several sections in its lifetime. Suppose a view is given a section with URL A and then one with URL B, and A is slow. Today both loads run; if B arrives first and A second, the view ends up with B's aspect ratio and A's picture. If B fails, whatever A delivered stays there, because nothing clears it.

The detach path has the opposite fault. Cancelling on detach is right, but nothing ever starts the load again. RecyclerView can keep a scrolled-off holder in its view cache and attach it again at the same position without another bind. Say a view loading URL A is detached before the image arrives and comes back that way: today the load is cancelled, setupData is not called, and the image area stays empty until some later bind. With the new lines, onAttachedToWindow finds the cancelled job and loads A again.

The telemetry noise comes from runCatching. It catches every Throwable, including the CancellationException that a suspended load receives when its job is cancelled, so a detach during a load is logged as "failed to load image". This matters more once setupData starts cancelling loads itself, since fast scrolling would then produce one false failure for each replaced load. The logging therefore has to be corrected together with the cancellation.

I keep two pieces of state: currentSection, the section last passed in, and loadJob, the load started last. setupData cancels loadJob first, then clears the picture if the URL has changed, then stores the section and starts the new load. The order is deliberate: if the provider reacts to cancellation by touching the image view from a synchronous cancellation handler, that happens before the clear rather than after it. For A followed by B, A is cancelled, the view is emptied, and only B can fill it.

Clearing happens only when there is a previous section with a different URL. On the very first call I leave the image view alone, in case the layout gives it an initial drawable. When the same URL is bound again, the picture stays up while the load repeats, which avoids a flash. I considered skipping the load entirely for an unchanged URL, but today every setupData call loads, and a second call is also a way to recover from a failure, so I keep that behaviour.

For reattachment, a separate flag set on detach would work, but loadJob already carries the information. A load that ran to its end, whether it succeeded or its failure was logged, completes normally, and cancelling it afterwards does nothing, so isCancelled stays false. Only a load that was really cut short reports true. A recycled view that is bound again before it attaches has a fresh job in loadJob, so attaching does not start a second load. A view that was never given data has a null job and does nothing.

To separate cancellation from failure, I call ensureActive at the start of onFailure. It throws when this coroutine has been cancelled and otherwise lets the log call proceed. Testing for CancellationException by type would be shorter, but a timeout inside the provider also surfaces as a subclass of that type while our own job is still active, and that is a genuine failure that should keep being logged. The tag, message and throwable passed to telemetry do not change.

Since every new load first cancels the old one, loadJob is the only load that can still need stopping on detach, so cancelling it directly replaces cancelChildren on the scope. The scope itself remains active, which the reload on attach depends on. All the new state is touched from setupData and the window callbacks, so it belongs to the main thread, just like the lazy binding. All of this assumes that loadImage suspends until the image is delivered and respects cancellation. The existing detach handling already relies on that, but it is worth confirming against the provider.

A test with a fake provider whose loads are completed by hand should pin this down. Binding A then B must cancel A and leave only B able to deliver. Detaching mid-load and attaching again must request the same URL a second time, while doing so after a finished load must request nothing. A cancelled load must log nothing, and both an ordinary exception and a timeout from the provider must still be logged once. Binding the same URL twice should issue two loads without blanking the picture in between.

@@ -1,8 +1,11 @@
 /*
  * Shows one image section of an editorial thread. setupData sizes the inner image view to the
  * section's aspect ratio, then starts a coroutine on the main thread that asks the injected image
- * provider to load the URL with a center crop. Any failure is logged through telemetry. Detaching
- * from the window cancels loads that are still running.
+ * provider to load the URL with a center crop. Any failure is logged through telemetry.
+ *
+ * The view may be reused for several sections, so at most one load is current: a new setupData call
+ * replaces the load before it. Detaching from the window cancels a load that is still running, and
+ * attaching again restarts it.
  */
 package com.jalsalix.thread.internal.component.ui.view
 
@@ -22,8 +25,9 @@
 import com.jalsalix.thread.internal.component.ui.extensions.setAspectRatio
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.koin.core.component.inject
 
@@ -49,15 +53,40 @@
         SupervisorJob() + Dispatchers.Main,
     )
 
+    /**
+     * The section last passed to setupData, kept so that an interrupted load can be restarted.
+     */
+    private var currentSection: EditorialThread.Section.ImageData? = null
+
+    /**
+     * The load started last. It is cancelled only when a newer section replaces it or the view is
+     * detached; a load that fails is logged and still completes normally.
+     */
+    private var loadJob: Job? = null
+
     fun setupData(
         section: EditorialThread.Section.ImageData,
     ) {
         // Applied synchronously, before and independent of the asynchronous load below.
         binding.image.setAspectRatio(section.aspectRatio)
 
-        scope.launch {
+        // Cancelled before the image is cleared, so the old load cannot write to it afterwards.
+        loadJob?.cancel()
+        val previousSection = currentSection
+        if (previousSection != null && previousSection.imageUrl != section.imageUrl) {
+            binding.image.setImageDrawable(null)
+        }
+
+        currentSection = section
+        startLoad(section)
+    }
+
+    private fun startLoad(
+        section: EditorialThread.Section.ImageData,
+    ) {
+        loadJob = scope.launch {
             // Uri parsing also sits inside runCatching, so an exception from it or from loadImage
-            // is logged instead of reaching the scope.
+            // is logged instead of reaching the scope. Only cancellation of this load passes on.
             runCatching {
                 val imageSource = ImageSource.Uri(Uri.parse(section.imageUrl))
                 imageProvider.loadImage(
@@ -68,6 +97,9 @@
                     ),
                 )
             }.onFailure { throwable ->
+                // A replaced or detached load has not failed. A timeout inside the provider leaves
+                // this coroutine active and is still logged.
+                ensureActive()
                 telemetryProvider.log(
                     tag = TAG,
                     message = "failed to load image",
@@ -77,11 +109,20 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A cached view can return to the window without a new setupData call, so a load that the
+        // detach cut short is started again here.
+        if (loadJob?.isCancelled == true) {
+            currentSection?.let { section -> startLoad(section) }
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Stops in-flight loads. The scope itself stays active, so a later setupData call can
-        // launch new loads.
-        scope.coroutineContext.cancelChildren()
+        // Stops the in-flight load. The scope itself stays active, so attaching again or a later
+        // setupData call can launch a new one.
+        loadJob?.cancel()
     }
 
     companion object {
